Once eight photos are attached, the add-photo button on the review screen quietly stops responding, and the user is not told why. Tapping it at the limit should say that no more than eight pictures can be uploaded, rather than doing nothing.

The cap on attached photos is enforced indirectly. In `onResume`, a check of `size == 8` calls `image_phone_pic.setClickable(false)`. `onItemClick` switches the button back on with `setClickable(true)` whenever a photo is removed. While the button is disabled, a tap has no visible effect. From the user's side that looks like a broken button, not a limit. The check also fires only on the exact value 8 and only from `onResume`, so the state of the button is tied to lifecycle timing rather than to the count itself.

I would rather decide at the moment of the tap. In the `R.id.image_phone_pic` branch of the click handler, `size >= 8` shows a toast through `ToastUtils.show(context, ...)`, the same way the submit branch reports "您还没上传图片！". Any lower count opens the picker dialog as it does today. With the check in the handler, the clickable toggling has no purpose, and keeping it would actually prevent the toast from ever appearing. So the disable in `onResume` and the re-enable in `onItemClick` both go, along with their comments. `onResume` keeps only the analytics call, and `onItemClick` still removes the same position from both lists and decrements `size`.

Examples. With 7 photos attached, a tap opens the dialog today and still does. With 8 attached, a tap today does nothing because the view is not clickable. Under the new handler it shows "最多只能上传8张图片！" and the dialog stays closed. After one photo is removed, `size` drops to 7 and the next tap opens the dialog again, with no separate re-enable step. Using `>=` rather than `==` also covers any count above 8. The gallery and camera paths can only be reached through the dialog, so they need no separate check.

A test should attach eight photos and assert that tapping the add button shows the toast and leaves the dialog closed. It should then remove one photo and assert that the dialog opens. The add button now stays clickable at all times, which callers could notice.

@@ -251,7 +251,12 @@
 	private void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_phone_pic:
-			openDialog();
+			// At the limit of 8 photos the picker stays closed and a toast explains why.
+			if (size >= 8) {
+				ToastUtils.show(context, "最多只能上传8张图片！");
+			} else {
+				openDialog();
+			}
 			break;
 		case R.id.btn_sure_assess:
 			// Each stored path becomes a File. With no paths, only a toast shows and nothing is
@@ -449,18 +454,11 @@
 		list_url.remove(position);
 		gvaiadpter.setList(list);
 		size--;
-		// Removing any photo re-enables the add button that onResume may have disabled.
-		image_phone_pic.setClickable(true);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onActivityResult runs before onResume, so after the eighth photo is added the add button
-		// stops responding. The check matches exactly 8.
-		if(size == 8){
-			image_phone_pic.setClickable(false);
-		}
 		 // Paired with MobclickAgent.onPause, so the analytics session covers only the time this
 		 // screen is in front.
 		 MobclickAgent.onResume(this);
